The dispatcher settings import only applies a CSV row to the station whose code it carries. A value shared by the whole network therefore has to be repeated for every station, and a station left out of the table gets all its available algorithms switched off.

Please let the table hold default rows that apply to every station linked to a macro station, with a station's own row winning for the same algorithm and property. The task should take an optional `defaultStationCode` attribute naming the code that marks such rows. Builds that leave it unset must behave exactly as today.

The selection of rows happens in one stream in execute. For each station it keeps the rows where getStationCode() equals the station's code and groups them by getAlgorithmDisplayName(). Nothing else reaches settingsByAlgorithm, so a row can only ever serve one station code. Whoever maintains the table has to write a common setting once per station and keep all those copies in step.

Forgetting a station is costly. With no matching rows the map is empty, and the later branch for an algorithm with no entry calls setEnabled(false). The comment there says it plainly: the CSV acts as the complete list of enabled algorithms. So a newly added station is not merely left without the common values, it loses every available algorithm until somebody copies the rows for it.

The natural place for the fix is the row selection. If the list that feeds the grouping already contains the right mixture of default and own rows, the three passes named in the file's header comment can stay as they are, because they only see settingsByAlgorithm. Teaching each pass about defaults would mean repeating the same precedence rule for station properties, lines and algorithms. I therefore move the selection into a small private method, getStationSettings, and let the stream group its result.

The marker for default rows should come from the build file. I could reserve a fixed code such as an asterisk, but that would give a new meaning to a value that today is just a code that either matches a station or does not. With a defaultStationCode attribute that is null unless set, the method returns the exact-match rows in their table order, which is what the present filter passes on. Existing builds get the same map, and the CSV keeps its four columns.

Precedence needs some care. The cheap approach is to put the default rows first and rely on later rows overwriting earlier ones. That writes a default into the bean even where the station has its own row, and if the station's own value then turns out to be unusable, the default would probably stay behind as if it were intended. I prefer to drop a default row as soon as the station has a row of its own for the same target. A target is the pair of algorithm name and property name, so isSameTarget compares exactly those two and leaves the station code and the value out. I compare with Objects.equals so that an absent cell in either column does not make the comparison itself throw.

Take a table with the rows (*, Alpha, Enabled, true), (*, Alpha, Limit, 5) and (ST1, Alpha, Limit, 9), and stations ST1 and ST2. Under the present lines ST1 gets Alpha with the single row Limit 9, and ST2 gets an empty map, so setEnabled(false) is called for each of its available algorithms. The two asterisk rows do nothing unless a station really has that code.

With defaultStationCode set to an asterisk, ST1 gets Alpha with Enabled true and Limit 9; the default Limit 5 is gone because ST1 has its own row for that pair. ST2 gets Alpha with Enabled true and Limit 5. If Alpha is available for ST2, it now has an entry in the map and no longer falls into the branch that switches it off. An available algorithm that appears in neither kind of row is still switched off for both stations, so the table remains the complete list of what is enabled.

One consequence deserves a sentence in the attribute's description. A default row counts as a row for its algorithm at every linked station. If the defaults mention an algorithm without saying whether it is enabled, that algorithm is no longer switched off by omission. A station that should not run it then needs its own row saying so. That follows from the existing rule, and I would rather document it than add a second rule for defaults.

A station whose real code equals the marker is harmless: its own rows are the default rows, each of them has the same target as itself, so all are dropped from the default part and appear once through the own part. Two rows of one station for the same target are both kept in table order, as now, since only default rows are filtered against own rows. The cost is a further scan of the table per station plus a comparison with that station's few rows, which should not matter for a build task.

A test should pin down four things: without the attribute, asterisk rows have no effect on ST1 or ST2; with it, ST2 receives both default values; ST1 keeps 9 for Limit while still receiving Enabled; and an algorithm in neither kind of row ends up disabled. The comments that describe selection purely by station code, at the head of the file, above the grouping and in the switch-off branch, also have to mention the default rows, or they become misleading once the attribute is used.

@@ -3,7 +3,8 @@
  * models, then writes each model back in place. execute first reads all CSV rows into memory. It
  * then builds one XStream serializer bound to the referenced macro and regulations, and uses it
  * both to load and to save each resource. For each station linked to a macro station, the rows
- * with that station's code are grouped by their algorithm column and applied in three passes:
+ * with that station's code, completed by the default rows if defaultStationCode is set, are
+ * grouped by their algorithm column and applied in three passes:
  * station-level bean properties, per-line enabling, and per-algorithm properties.
  */
 package com.cyrilia.trilogy.ant;
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -71,6 +73,13 @@
      */
     private File inputFile;
     /**
+     * Optional value of the stationCode column that marks default rows, which apply to every
+     * station linked to a macro station; null means that the table has no default rows. A default
+     * row counts as a row for its algorithm at each of these stations, so the algorithm is no
+     * longer switched off there for lack of rows.
+     */
+    private String defaultStationCode;
+    /**
      * Micro model resources to update, filled by add for each nested resource collection and
      * processed in the order they were added.
      */
@@ -82,6 +91,10 @@
 
     public void setMacroReference(String macroReference) {
         this.macroReference = macroReference;
+    }
+
+    public void setDefaultStationCode(String defaultStationCode) {
+        this.defaultStationCode = defaultStationCode;
     }
 
     public void setInputFile(File inputFile) {
@@ -162,6 +175,38 @@
             return propertyValue;
         }
 
+        /**
+         * Tells whether both rows set the same property of the same algorithm, whatever their
+         * station codes and values are.
+         */
+        public boolean isSameTarget(DispatcherSetting other) {
+            return Objects.equals(algorithmDisplayName, other.algorithmDisplayName)
+                    && Objects.equals(propertyDisplayName, other.propertyDisplayName);
+        }
+
+    }
+
+    /**
+     * Selects the rows that apply to one station: the rows with its own code and, if
+     * defaultStationCode is set, those default rows whose target the station does not set itself.
+     */
+    private List<DispatcherSetting> getStationSettings(List<DispatcherSetting> dispatcherSettings, String stationCode) {
+        List<DispatcherSetting> ownSettings = dispatcherSettings.stream()
+                .filter(s -> s.getStationCode().equals(stationCode))
+                .collect(Collectors.toList());
+
+        if (defaultStationCode == null) {
+            return ownSettings;
+        }
+
+        // An overridden default is dropped rather than applied first, so it never reaches the
+        // station, even if the station's own value turns out to be unusable.
+        List<DispatcherSetting> stationSettings = dispatcherSettings.stream()
+                .filter(s -> s.getStationCode().equals(defaultStationCode))
+                .filter(s -> ownSettings.stream().noneMatch(own -> own.isSameTarget(s)))
+                .collect(Collectors.toCollection(ArrayList::new));
+        stationSettings.addAll(ownSettings);
+        return stationSettings;
     }
 
     @Override
@@ -217,11 +262,12 @@
 
                     // Rebuilt for each station by scanning every row. Example: rows (ST1, Station
                     // configuration, ...), (ST1, Enabled on lines, ...) and (ST2, ...) give
-                    // station ST1 a map with two keys. A station with no rows gets an empty map,
-                    // which the pass below turns into disabling every available algorithm.
+                    // station ST1 a map with two keys. Default rows, if any, are included unless
+                    // the station overrides them. A station with neither own nor default rows
+                    // gets an empty map, which the pass below turns into disabling every
+                    // available algorithm.
                     Map<String, List<DispatcherSetting>> settingsByAlgorithm
-                            = dispatcherSettings.stream()
-                            .filter(s -> s.getStationCode().equals(stationCode))
+                            = getStationSettings(dispatcherSettings, stationCode).stream()
                             .collect(Collectors.groupingBy(s -> s.getAlgorithmDisplayName()));
 
                     // The reserved algorithm name Station configuration targets properties of the
@@ -348,8 +394,9 @@
                                 Exceptions.printStackTrace(ex);
                             }
                         } else {
-                            // An available algorithm with no rows for this station is switched
-                            // off, so for every station the CSV reaches it acts as the complete
+                            // An available algorithm with neither own nor default rows for this
+                            // station is switched off, so for every station the CSV reaches it
+                            // acts as the complete
                             // list of enabled algorithms.
                             algorithmConfiguration.setEnabled(false);
                         }
